Each job this initializer can do is selected by a bare number from 0 upwards, so neither a call site nor the dispatch says what is being asked for. Every result also comes back as Any, so code that wants the screen rectangle, the icon rectangle, the view model factory or the touch slop has to cast it. Give every job a readable name, and let those four results be obtained with their real types, still computed only when asked for. Drop the unused default position locals. Existing numeric callers must get exactly what they get now.

The class is a Function0<Any> whose whole behaviour hangs on an Int. The dispatch compares kind with the literals 0 to 6 and sends everything else to the last branch. None of those labels says what it stands for; I have to read the body under each one to learn that 3 means the touch slop and 5 means the bottom sheet. A call site is worse off, because it has only the number and no body beside it.

The second awkwardness is the result type. The header comment says it outright: the return type is Any, so each caller must cast the result to what its kind produces. That makes the number and the cast two separate facts that have to agree, with nothing to check them against each other. If somebody writes 3 and casts to RectF, it compiles, and it fails with a ClassCastException only when the value is first needed.

There is also some noise. Every branch except the bottom sheet one opens by reading PhotoDetailActivity.Companion.DEFAULT_POSITION into a local called defaultPosition that the branch then never uses. It suggests that the touch slop or the intent extras depend on a position, which they do not. Since I have to touch the opening of each of those branches anyway to give it a readable label, this is the right moment to drop the local.

For the names I want constants in a companion object, one per task, with the values 0 to 7. They stay plain Int constants because the constructor takes an Int and so must keep accepting one. An enum would read a little better inside the dispatch, but it would need either a new constructor beside the old one or a mapping from numbers back to entries, and that mapping would have to decide what to do with numbers it does not know. Constants give the names without opening that question.

The last branch deserves care. It is an else, so today 7 runs it, but so do 8 and -1. I call the task KIND_LOAD_PHOTO_PAGING and give it 7, the first number after the labelled ones, yet I keep the branch as an else. Replacing it with an exact label and an error for the rest would be stricter, but it would change what an existing caller gets if one happens to use some other number. I would rather state the rule in a comment on the branch and beside the constant than narrow it silently.

For the typed results I add four small functions to the companion: screenBounds, viewModelFactory, touchSlop and iconBounds. Each takes the activity and returns a function with the precise result type, so the number and the cast sit together in one place. A caller then writes PhotoDetailInitializer.touchSlop(activity) and holds a () -> Int, with no number to remember and no cast to get wrong.

They return functions and not finished values on purpose. The factory branch carries a comment saying that its map is read when invoke runs, not when the object is created, so timing matters here. The icon branch asks the view for its location on screen, which is probably meaningless before layout. If iconBounds computed its rectangle straight away, anyone preparing it early would get the wrong answer. A returned lambda keeps the moment of work where it is now, and it can still be handed to anything that accepts a Function0, such as a lazy property.

Another route would be to make the class generic, or to cast the instance itself to () -> RectF. The generic version would only move the promise to the caller, because nothing ties the type argument to the number. Casting the instance is an unchecked cast: the type argument is erased, so a mismatch would pass there and surface somewhere else. Casting the value inside the lambda is a real check at the point where the value is produced.

I leave the other four tasks without a typed function. The bottom sheet and the two loading tasks exist for their side effects and return Unit, so nobody needs to cast anything; a name is all they lack. The intent extras are different: the header describes the result as a map, and the fallback is V_2.d<String, Any?>(), but I would have to check the declared types of the calls involved before promising one in a public signature. Until then that task gets its constant and keeps returning Any, and the comments should not claim more than that.

Take kind 3 as an example. At present PhotoDetailInitializer(activity, 3) matches the label 3, reads the default position for nothing, and returns ViewConfiguration.get(activity).getScaledTouchSlop() boxed as Any; on a device where the slop is 24 the caller gets 24 and has to write as Int. With the new lines the same call matches KIND_TOUCH_SLOP, which is 3, and returns the same 24. Calling PhotoDetailInitializer.touchSlop(activity)() also gives 24, already typed as Int.

Now take a number with no label, say 9. At present none of 0 to 6 matches, so the else branch runs: it takes the view model, asks it for the current photo, and with no current photo starts no load. With the new lines none of the seven constants in the dispatch equals 9 either, so the same branch runs with the same outcome. The only thing gone from that path is the unused local. The value 7 follows the identical route, and now has a name.

The header comment has to move with this. Its statement that each caller must cast becomes false once four results can be had with their types, so I narrow it to callers that invoke an instance directly and mention the constants and the typed functions there. The sentence about the side-effect kinds returning Unit still holds. The comments inside the branches describe the work and not the numbers, so they can stand as they are. No import is needed either, because RectF, InviteeRewardViewModelFactory and PhotoDetailActivity are already used in this class.

A test should first pin the numbers, since they are the contract with existing callers: the eight constants are 0 through 7 in the order of the branches. Next, for the touch slop and the two rectangles, the typed function and the plain instance with the matching number should give equal values for the same activity. One case should pass an unlabelled number such as 9 and confirm that it behaves like 7, so that nobody later turns the else into an error by accident.

The timing deserves its own case. Obtain the function from viewModelFactory, change the value that timeClickThresholdReady holds, then call it, and check that the factory is built from the later value. That would catch a future rewrite that computes the result while preparing the function. The remaining risk is small: the new members only add to the class, the constructor and invoke keep their signatures, and moving call sites over to the names can happen gradually.

@@ -2,8 +2,12 @@
  * A single Function0 that carries out one of several PhotoDetailActivity tasks, chosen by kind.
  * Depending on kind, it builds RectF bounds, turns intent extras into a map, creates an
  * InviteeRewardViewModelFactory, reads the touch slop, toggles the bottom sheet, or starts paging
- * work through I_2.o. The return type is Any, so each caller must cast the result to what its kind
- * produces. The kinds that only cause side effects return Unit.
+ * work through I_2.o. The KIND_ constants name the values of kind.
+ *
+ * The return type is Any, so a caller that invokes an instance directly must cast the result to
+ * what its kind produces. The functions screenBounds, viewModelFactory, touchSlop and iconBounds
+ * do that cast themselves and hand out a function with the precise result type. The kinds that
+ * only cause side effects return Unit.
  */
 package app.photodetail
 
@@ -25,8 +29,7 @@
     override fun invoke(): Any {
         run {
             when (kind) {
-                0 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_SCREEN_BOUNDS -> {
                     // The rect starts at the origin, and its right and bottom edges come from
                     // passing x1_2.o and x1_2.n for the activity through d_2.R.
                     return RectF(
@@ -40,8 +43,7 @@
                         )
                     )
                 }
-                1 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_INTENT_EXTRAS -> {
                     val extras = activity.intent.extras
                     // When the intent has no extras, the result of V_2.d() is returned instead of
                     // null.
@@ -50,20 +52,17 @@
                     }
                     return V_2.d<String, Any?>()
                 }
-                2 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_VIEW_MODEL_FACTORY -> {
                     // The map is read when invoke runs, not when this object is created.
                     val map = activity.timeClickThresholdReady.value
                     return InviteeRewardViewModelFactory(map, 1)
                 }
-                3 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_TOUCH_SLOP -> {
                     // The Int result is boxed as Any. It is the distance in pixels that a touch
                     // can move before it counts as a scroll.
                     return ViewConfiguration.get(activity).getScaledTouchSlop()
                 }
-                4 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_ICON_BOUNDS -> {
                     // getLocationOnScreen writes x into index 0 and y into index 1. Adding the
                     // view's width and height gives the right and bottom edges, so an icon at
                     // (100, 200) sized 48x48 passes 100, 200, 148 and 248 to d_2.R.
@@ -76,7 +75,7 @@
                         d_2.R(location[1] + activity.binding.iconImage.height)
                     )
                 }
-                5 -> {
+                KIND_TOGGLE_BOTTOM_SHEET -> {
                     // Toggles the bottom sheet between states 4 and 3
                     val bottomSheetBehavior = activity.bottomSheetBehavior
                     if (bottomSheetBehavior != null) {
@@ -89,8 +88,7 @@
                     }
                     return Unit
                 }
-                6 -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
+                KIND_LOAD_MORE_SUBMISSIONS -> {
                     val viewModel = activity.viewModel2
                     // Hands I_2.o a lambda that runs LoadMoreSubmissionsCoroutine for this view
                     // model, together with Z_2.j(viewModel).
@@ -103,8 +101,8 @@
                     )
                     return Unit
                 }
+                // KIND_LOAD_PHOTO_PAGING, and every number that has no constant of its own.
                 else -> {
-                    val defaultPosition = PhotoDetailActivity.Companion.DEFAULT_POSITION
                     val viewModel = activity.viewModel2
                     val photo = viewModel.getCurrentPhoto()
                     // When there is no current photo, no load is started.
@@ -133,4 +131,42 @@
         this.kind = kind
     }
 
+    companion object {
+        // The numbers are fixed, because callers may pass them directly.
+
+        // These kinds produce a value.
+        const val KIND_SCREEN_BOUNDS = 0
+        const val KIND_INTENT_EXTRAS = 1
+        const val KIND_VIEW_MODEL_FACTORY = 2
+        const val KIND_TOUCH_SLOP = 3
+        const val KIND_ICON_BOUNDS = 4
+
+        // These kinds only cause side effects and return Unit.
+        const val KIND_TOGGLE_BOTTOM_SHEET = 5
+        const val KIND_LOAD_MORE_SUBMISSIONS = 6
+
+        // Any number that is not listed here runs this task as well.
+        const val KIND_LOAD_PHOTO_PAGING = 7
+
+        // The functions below only prepare the work. The activity is read each time the returned
+        // function is called, just as it is when an instance is invoked.
+
+        fun screenBounds(activity: PhotoDetailActivity): () -> RectF = {
+            PhotoDetailInitializer(activity, KIND_SCREEN_BOUNDS)() as RectF
+        }
+
+        fun viewModelFactory(activity: PhotoDetailActivity): () -> InviteeRewardViewModelFactory = {
+            PhotoDetailInitializer(activity, KIND_VIEW_MODEL_FACTORY)() as InviteeRewardViewModelFactory
+        }
+
+        // The distance is in pixels.
+        fun touchSlop(activity: PhotoDetailActivity): () -> Int = {
+            PhotoDetailInitializer(activity, KIND_TOUCH_SLOP)() as Int
+        }
+
+        fun iconBounds(activity: PhotoDetailActivity): () -> RectF = {
+            PhotoDetailInitializer(activity, KIND_ICON_BOUNDS)() as RectF
+        }
+    }
+
 }
